The game rank title page loads the user's grades through a refresh, then keeps showing that list however long the user is away. Someone who leaves it in the background, plays a few rounds and comes back sees old grades until they pull the list down themselves. A page whose last load failed likewise still shows that failure on return.

When the user comes back to the page, it should refresh by itself if the last load was requested five minutes ago or more, or if it failed. A quick trip away after a good load should not trigger a new request.

The page asks for data in one place, onRefresh, which sends UserProfileApi.loadProfile with the page name and the user's id. That method runs when the refresh layout starts a refresh, and it keeps no record of when it ran. The failure branch of the result handler picks between the failed page and the old rows, and it records nothing either. So when the page returns to the foreground, it has no way to tell whether what it shows is recent, old or the remains of a failed load.

That matters because grades change through playing, and playing happens away from this page. The natural sequence is to look at the grades, leave, play, and return to see what moved. That is exactly when the list is most likely to be wrong, and nothing hints to the user that it is. The navigator opens the page with a plain start and passes no data, so the page has to judge the age of its own list.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, not on first creation, so it cannot double the request made on opening. With onResume or onStart I would need an extra flag to skip the first pass, and onResume also fires after a mere dialog-style interruption. From onRestart I call pullRefreshLayout.startRefresh() and not the API directly, so the user sees the usual refresh indicator and the request still goes through onRefresh.

Refreshing on every return would be simpler, but it would send a request each time someone glances at a message and comes back. A time limit avoids that, and five minutes seems a sensible length: short enough that a few games probably exceed it, long enough to absorb quick switches. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I take the time when the request is sent, not when the result arrives. A user who leaves during a slow load and returns at once then does not start a second one, since the request itself is recent. If a reply never comes, the age still grows past the limit and a later return tries again, whereas a simple "loading" flag could stay set forever. Manual pulls also pass through onRefresh, so they restart the clock too.

Failure needs its own flag. A failed load is recent by the clock, yet it has brought nothing new, so waiting five minutes would be the wrong answer. The handler sets lastRefreshFailed in the failure branch, for both the empty and the filled list, and onRefresh clears it as the next request goes out. The cost is that returning repeatedly while offline retries each time, and with rows listed may show the error tip each time; I accept that, as each try follows a deliberate return.

Take a request sent when the clock reads 100000 ms. If it succeeds and the user returns at 220000, the age is 120000, below the limit of 300000, and nothing happens, the same as today. If the user returns at 460000, the age is 360000: today the old list simply stays, while with the new check a refresh starts. If the request failed and the user returns at 130000, today the failure stays in place, and with the new check a refresh starts at once despite an age of only 30000. An age of exactly 300000 counts as stale.

A test should pin down those cases: no request on a return below the limit, one at the limit, one straight after a failure, and none on a quick return while a recent request is still pending. It should also confirm that opening the page does not request twice. One thing still has to be checked on a device: how the refresh layout treats startRefresh() when an unanswered refresh older than five minutes is still spinning. It probably either ignores the call or restarts, and both are acceptable. The class comment describes how refreshes work, so it should mention this one too.

@@ -3,13 +3,15 @@
  * user's profile through UserProfileApi, with this page's name as sender. The reply arrives on the
  * event bus as a UserProfileHandler.Result, and its grades, sorted by GameGradeViewUtils, replace
  * the adapter's data. The refresh layout shows the empty, failed or normal state according to the
- * result and to whether the adapter already holds data.
+ * result and to whether the adapter already holds data. Coming back to the page after it was
+ * stopped starts a refresh by itself when the last one failed or was requested too long ago.
  */
 package com.game.ui.profile;
 
 import ui.adapter.RankTitleAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,17 @@
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
+    /**
+     * Age, counted from the request, at which the listed grades are refreshed on return.
+     */
+    private static final long GRADES_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private RankTitleAdapter adapter;
+
+    // Time of the latest profile request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+    // True from a failed result until the next request goes out.
+    private boolean lastRefreshFailed;
 
     /**
      * Left empty because the recycler view's load-more is switched off in onCreate.
@@ -103,7 +115,32 @@
 
     @Override
     public void onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRefreshFailed = false;
         UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on first opening, so it does not repeat
+     * the refresh that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isGradeListStale()) {
+            pullRefreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * The age is taken from the request and not from the reply, so a quick return while a
+     * request is still pending does not start another one.
+     */
+    private boolean isGradeListStale() {
+        if (lastRefreshFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= GRADES_STALE_AFTER_MILLIS;
     }
 
     @Subscribe
@@ -121,6 +158,8 @@
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 }
             } else {
+                // Lets the next return to the page retry without waiting for the age limit.
+                lastRefreshFailed = true;
                 // The failed page appears only when nothing is shown yet; with data already
                 // listed, the old rows stay and an error tip is shown instead.
                 if (adapter.isEmptyData()) {
